On the payment password screen, the loading box goes up when the password is submitted but is not closed when the server answers. The server's message or the reset dialog then appears while the box is still up, until the user leaves. A successful answer with no count shows nothing at all; it should show the server's message. The box should close as soon as any answer arrives, and should not go up if the request cannot be prepared. An answer that arrives after this screen is gone must not close a box another screen has put up.

The submit path puts the loading box up as soon as the two entries match, and the comment beside that call says that within this class only onFailure and onDestroy take it down. The success callback bears this out: it reads the response, picks a toast or a PasswordResetDialog, and never touches the box. Every answer the server actually gives therefore leaves the box where it is. The base ApiCallback might close it, but the comment and the explicit dismiss in onFailure suggest it probably does not, and that is worth a quick check.

What the user sees follows from that. If the server rejects the password, its message flashes up as a toast while the box stays, so the form is probably out of reach and correcting the entry means leaving the screen. If the server accepts, the reset dialog opens with the box still up. Neither is intended, because the box is there to say that work is going on, and by then the work is over.

There is a second hole in the same callback. For a response that has not failed, the present code calls equals on the result of getCount. When the count is missing, that call throws, the surrounding catch prints the stack trace, and the user gets neither a toast nor a dialog. Closing the box alone would turn an endless wait into a screen that silently does nothing, so this case has to get a visible result as well.

The third weakness is where the box goes up. Today it is shown before the timestamp, the parameter map, the encryption and the signature are prepared. If any of those steps throws, no request is ever queued, so no callback will come to close the box. Showing it after the signature has been computed ties it to a request that is about to start. The call that follows encrypts the same entry once more in its arguments, but that input has been encrypted by then, so a fresh failure there is unlikely.

The smallest cure would be a bare LoadingBoxDialog.dismiss() at the top of onSuccess. I hesitate over that because show and dismiss are static calls: dismiss names no owner, so it presumably closes whichever box is up. A slow answer can arrive after this activity has been destroyed, when the user may be on another screen, or on a fresh instance of this one, with a box of its own. The dismiss in onFailure already runs that risk, and a bare call in onSuccess would extend it to every answer.

So I let the activity remember whether it has a box up. A boolean field, loadingBoxShown, is set by a small method that shows the box, and a matching method dismisses only when the field is true and clears it first. onSuccess, onFailure and onDestroy all go through that method. Once onDestroy has run the field is false, and a late callback from the old instance leaves the static box alone. Asking the activity whether it is destroyed would be an alternative, but isDestroyed needs API level 17, and I would have to confirm the minimum the module supports. The field has no such condition, and it also handles the ordinary case where there is simply nothing to close.

In onSuccess the box is closed before the try block. The order matters in two ways: the toast or dialog appears on a clear screen, and an exception while the result is being shown can no longer keep the box up. The try and its catch stay, because showing a dialog for an activity that has already gone can still throw, and that should go on being swallowed as it is today.

For the missing count I have to choose between the message and the dialog. The dialog is presently reserved for a count that is there and is not "0", which reads like the confirmation of a real reset. Opening it without that value would claim more than the server has said. Showing the server's message is the cautious reading, and it is what a failed answer and a count of "0" already do. The three cases therefore share one condition, and the inner check for a response that has not failed goes away, since it sits in the else branch of the same test and decides nothing.

Take a response that has not failed, with count "0" and a message. Under the present lines the message is toasted and the box stays up; under the new lines the box closes and the same message is toasted. Now take the same response with a null count. At present getCount().equals("0") throws, the trace is printed, nothing is shown and the box stays. Afterwards the box closes and the message appears. With count "1" the reset dialog opens both before and after, only now without the box.

The request itself does not change. The map, the signature and the arguments handed to requestSetPassword are built as they are now, so the server receives the same fields. The screen that opens this one does so with a plain Intent naming the class, and nothing about that call is affected. The opening comment says that the box is dismissed in onFailure and in onDestroy, which stops being the whole story, so it has to be brought into line.

One limit remains. The field records that this screen has a box up, not which request it belongs to. If the box can be cancelled with the back key, a user could submit a second time and the first answer would close the second box. Whether it can be cancelled depends on LoadingBoxDialog and still has to be checked; tracking individual requests for that seems too much here.

A test should drive the callback with a failed response, with counts of "0", null and "1", and check that the box is closed in each case and that the toast or the dialog follows as described. It should also make signing throw and check that no box is shown. The last case worth pinning is lateness: destroy the activity with a request pending, put up a box from elsewhere, deliver first a success and then a failure, and check that the other box survives both.

@@ -4,8 +4,9 @@
  * and reads the phone number, certificate number, type and SMS code from the launching intent. A
  * submit click passes through onClick, aroundClick and handleClick into submitPassword, which
  * builds and signs the request and hands it to requestSetPassword. The callback there chooses
- * between a toast and a PasswordResetDialog based on the response. The loading box shown before
- * the call is dismissed in onFailure and in onDestroy.
+ * between a toast and a PasswordResetDialog based on the response. The loading box goes up once
+ * the request is signed and is closed when an answer or a failure arrives, or in onDestroy,
+ * whichever comes first.
  */
 package com.draleno.module.walletmodule.ui.activity;
 
@@ -74,6 +75,11 @@
      * returns when the extra is absent.
      */
     private int type;
+    /**
+     * True while a loading box put up by this activity is still open. LoadingBoxDialog is static
+     * and does not know its owner, so this keeps a late callback from closing another screen's box.
+     */
+    private boolean loadingBoxShown;
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
@@ -127,10 +133,29 @@
         ViewEventAspect.aspectOf().logFragmentHiddenOnDestroy(Factory
                 .makeJP(onDestroyStaticPart, this, this));
         super.onDestroy();
-        // LoadingBoxDialog is shown and dismissed through static calls, so it is closed here to
-        // keep it from outliving the activity.
-        LoadingBoxDialog.dismiss();
-
+        // LoadingBoxDialog is shown and dismissed through static calls, so a box this activity
+        // still has open is closed here to keep it from outliving the activity.
+        closeSubmitLoadingBox();
+
+    }
+
+    /**
+     * Puts up the loading box for a submit and records that this activity owns it.
+     */
+    private void showSubmitLoadingBox() {
+        LoadingBoxDialog.show(this);
+        loadingBoxShown = true;
+    }
+
+    /**
+     * Closes the loading box if this activity put one up and has not closed it yet; otherwise
+     * does nothing. After onDestroy a callback that still arrives therefore leaves the box alone.
+     */
+    private void closeSubmitLoadingBox() {
+        if (loadingBoxShown) {
+            loadingBoxShown = false;
+            LoadingBoxDialog.dismiss();
+        }
     }
 
     private void submitPassword() {
@@ -144,9 +169,6 @@
                 if (!oPassword.equals(tPassword)) {
                     ToastUtil.showToast("");
                 } else {
-                    // Shown before the request starts; in this class only onFailure and onDestroy
-                    // dismiss it.
-                    LoadingBoxDialog.show(Setmobilepaymentpassword_two.this);
                     final Date now = new Date();
                     String timestamp = dateFormat.format(now);
                     Map<String, String> params = new HashMap<>();
@@ -171,6 +193,9 @@
                     // The whole params map goes to SignUtils.sign, and the timestamp sent with the
                     // request is the same local string placed in the map.
                     final String signature = SignUtils.sign(params, SignUtils.signKey);
+                    // Shown only once the parameters are signed: if preparing them throws, no
+                    // callback would ever come to close the box.
+                    showSubmitLoadingBox();
                     requestSetPassword(timestamp, signature, CryptoUtils.encrypt(originalPasswordInput.getstr()), smsCode, requestType);
 
                 }
@@ -259,21 +284,18 @@
 
             @Override
             public void onSuccess(StatusResponse<String> response) {
+                // The answer is in, so the box is closed before anything is shown; an exception
+                // below can then no longer leave it up.
+                closeSubmitLoadingBox();
                 try {
-                    // A failed response shows the server message. A successful one with count "0"
-                    // also only shows the message, and any other count opens the reset dialog. A
-                    // null count throws and is caught below, showing nothing.
-                    if (response.isFailed()) {
+                    // A failed response shows the server message, and so does a successful one
+                    // whose count is missing or "0". Any other count opens the reset dialog.
+                    if (response.isFailed() || response.getCount() == null
+                            || response.getCount().equals("0")) {
                         ToastUtil.showToast(response.getMessage());
                     } else {
-                        if (!response.isFailed()) {
-                            if (response.getCount().equals("0")) {
-                                ToastUtil.showToast(response.getMessage());
-                            } else {
-                                new PasswordResetDialog(Setmobilepaymentpassword_two.this)
-                                        .show();
-                            }
-                        }
+                        new PasswordResetDialog(Setmobilepaymentpassword_two.this)
+                                .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,7 +310,7 @@
                 if (isInvalidToken) {
                     ToastUtil.showToast("");
                 }
-                LoadingBoxDialog.dismiss();
+                closeSubmitLoadingBox();
             }
         };
         // A non-empty type selects forgetTradePwd, which also sends the type and identify code;
